When the gift goods grid is flung and comes to rest, items can jump between the two columns and the visible part of the list is laid out again. Scrolling should stay smooth, with column placement kept stable while the user is scrolling through the middle of the list.

The fragment lays out gift goods in a two-column StaggeredGridLayoutManager built with only a span count and orientation. That leaves the manager on its default gap strategy, which moves items between spans. With that strategy, the layout manager checks for gaps between the columns every time scrolling settles. If it finds any, it throws away its span assignments and asks for a new layout. On a list whose cards have varying heights, this happens often. The user then sees cards hop from one column to the other, and the visible children are measured and placed again right after every fling. Scrolling is the busiest path this screen has, so that extra layout work is the cost worth removing.

I want to set the gap strategy to GAP_HANDLING_NONE when the manager is created, so the idle-time gap check no longer runs. I considered making the recycled view pool larger, since initView already tunes it. But the pool only saves inflation work. It does nothing about the relayout the gap check triggers, so it would not fix the jumping.

Turning gap handling off has a known side effect: a gap can stay open near the top of the list when items above the viewport are laid out again with different heights. So I will add a scroll listener on mRecyclerView. When the scroll state becomes SCROLL_STATE_IDLE and the list cannot scroll further up (canScrollVertically(-1) is false), it calls invalidateSpanAssignments on the same manager. That repairs the columns once, at the one point where a gap would be noticeable, instead of after every fling. An empty list also counts as being at the top, and invalidating spans with no items should be harmless. The manager is only assigned once, so the anonymous listener can capture it as an effectively final local.

Take a fling that stops halfway down a loaded page. Today the manager scans for gaps, may clear its span lookup, and lays out every visible card again. With the new lines, nothing happens at that point. Take a scroll back to the very top. With the new lines, the span assignments are invalidated once, and the columns are rebuilt from the first item. A test should check that the manager reports GAP_HANDLING_NONE, and that invalidation happens only when idle at the top.

@@ -69,11 +69,23 @@
         // Two columns of items with varying heights, scrolling vertically.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
+        // Skip the gap check after every scroll, which moves items between columns and relays them out.
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerViewUtils = new RecyclerViewUtils().initView(mRecyclerView, mAdapter, mRefreshLayout)
                 .setLayoutManagerNoAnim(staggeredGridLayoutManager)
                 .showEmptyView(getResources().getString(R.string.show_empty_view))
                 .showEmptyViewLoading()
                 .setAdapter();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only redistribute the columns once the list is back at the top, where a gap would show.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    staggeredGridLayoutManager.invalidateSpanAssignments();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (StringUtils.isFastClick()) {
                 return;
